When the location service answers with JSON null for a text field, the fallback treats it as the literal word "null". An address can then carry "null" as its town or street, a place without a name is listed as "null", and a reply with no usable address at all counts as a valid one. Null text in addresses, places and weather should behave exactly like a missing field: empty text, no address when nothing usable remains, and unnamed places left out of the results. Replies with real text must come through as they do today.

The reply parsing reads every text field with optString and relies on the result being empty when the server has nothing to say. That holds when the key is absent, but not when the key is present with a JSON null. On Android, JSONObject stores such a value as the sentinel JSONObject.NULL, and optString turns the sentinel into text, which gives the four characters "null". A field that the server explicitly marks as empty therefore arrives as a non-blank word.

In reverse, this has two effects. The smaller one is that fields such as town, street or adcode are passed to MapAddress as "null" and can end up in whatever is built from the address. The larger one is that the takeIf check after the constructor accepts a reply if formattedAddress, province or district is not blank. The word "null" is not blank, so one null among those three fields is enough to defeat the check.

Take a reply whose address object holds null for formattedAddress, province and district. Under the present lines, all three become "null", isNotBlank is true for the first of them, and the caller receives a MapAddress made of the word "null". Once null reads as empty, all three are "", the check fails, and reverse returns null. MapAddressResolver calls reverse with a safe call followed by let, and the parameter of that block is named addCached, so a bogus address is probably cached there as well. Returning null makes it skip that block.

A partly filled address shows the other case. With formattedAddress "12 Lake Road" and a null town, the address is still accepted, as it should be, but its town is "null" today. It becomes "" instead, the same value that a missing town already produces. Nothing downstream has to learn a new state, because the empty string is already what MapAddress receives for an absent field.

The parsePois function has the same weakness in its name check. An item with valid coordinates, a known coordType and a null name passes isBlank as "null" and becomes a PoiInfo with that name. A null id gives the uid "server:null", while a missing id gives "server:". With null read as empty, the unnamed item is skipped by the existing check. An item named "Tea House" with a null address and a null id stays, with address "" and uid "server:". SearchLocationViewModel takes the list from search directly, so the user probably sees these names as they stand.

The weather reading passes phenomenon and temperatureCelsius to WeatherReading.parseReading as text. Whether parseReading already rejects the word "null" has to be checked there, but it should not need to know about this quirk of the JSON class. Giving it "" puts a null field on the same path as a missing one, whatever it decides to do with that.

I want one small private extension on JSONObject that returns "" when isNull is true and otherwise calls optString. On Android, isNull is true both for an absent key and for the sentinel, which is exactly the equivalence I need. Passing an explicit fallback to optString does not help, because Android uses the fallback only when there is no mapping. Comparing the result with "null" would be wrong as well, since it also discards a genuine string with that content. The isNull test works on the stored value, so a real string "null" is still returned unchanged.

Keeping optString for the non-null case also preserves its coercion: a numeric id such as 12 still becomes "12" and yields "server:12". I do not want to strip nulls from the whole reply before parsing, because that means walking nested objects and arrays for the sake of a few text fields. The coordinates need no change either: latitude, longitude and distanceMeters are read with optDouble and a NaN fallback, and on Android a JSON null already yields that fallback. The coordType read can stay too, because "null" is not one of the three accepted values.

In parsePois I read the name once into a local, so the value that passes the blank check is the same one that is stored in the PoiInfo. The constructor call in reverse is better with one argument per line, since it has a long run of string parameters where a swapped pair is hard to spot. The order of the arguments must stay as it is. The comments about blank address fields and about a missing id also have to mention null.

Tests should pin down the all-null address giving null, the partly null address giving empty fields, the unnamed item being skipped, and a real string "null" surviving. They have to run against Android's JSONObject, on a device or with its implementation on the classpath. Other org.json builds may return the fallback for a null value, and such a test would then pass even with the present lines.

@@ -4,8 +4,9 @@
  * goes through postJson and execute. These make no network request until the privacyPolicy flag in
  * MmkvStore is true, and they turn transport failures, non-2xx responses, oversized or unparseable
  * bodies into null. Each request carries a fresh UUID requestId, and a reply is dropped unless it
- * echoes that id and, where checked, the queried coordinate or adcode. The singleton holds shared
- * mutable state: the cached key, two backoff trackers, the policy fetch time and baiduEnabled.
+ * echoes that id and, where checked, the queried coordinate or adcode. Address, POI and weather
+ * texts that are JSON null are read as empty, like missing ones. The singleton holds shared mutable
+ * state: the cached key, two backoff trackers, the policy fetch time and baiduEnabled.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -93,9 +94,21 @@
         // 39.9000005 but rejects 39.900002, and a different coordType is rejected too.
         if (!echoLat.isFinite() || !echoLon.isFinite() || abs(echoLat - origin.latitude) > 1.0e-6 || abs(echoLon - origin.longitude) > 1.0e-6 || echo.optString("coordType") != origin.coordType) return null
         val address = json.optJSONObject("address") ?: return null
-        val parsed = MapAddress(origin, address.optString("province"), address.optString("city"), address.optString("district"), address.optString("town"), address.optString("street"), address.optString("streetNumber"), address.optString("formattedAddress"), "server", parsePois(json, origin), address.optString("adcode"))
-        // A reply whose formattedAddress, province and district are all blank gives null, even
-        // when it has POIs.
+        val parsed = MapAddress(
+            origin,
+            address.textOrEmpty("province"),
+            address.textOrEmpty("city"),
+            address.textOrEmpty("district"),
+            address.textOrEmpty("town"),
+            address.textOrEmpty("street"),
+            address.textOrEmpty("streetNumber"),
+            address.textOrEmpty("formattedAddress"),
+            "server",
+            parsePois(json, origin),
+            address.textOrEmpty("adcode")
+        )
+        // A reply whose formattedAddress, province and district are all blank, missing or JSON null
+        // gives null, even when it has POIs.
         return parsed.takeIf { it.formattedAddress.isNotBlank() || it.province.isNotBlank() || it.district.isNotBlank() }
     }
 
@@ -137,7 +150,12 @@
         val now = System.currentTimeMillis()
         // Accept reports at most three hours old and at most five minutes in the future.
         if (now - reportedAt > 10800000L || reportedAt - now > 300000L) return null
-        return WeatherReading.parseReading(weather.optString("phenomenon"), weather.optString("temperatureCelsius"), "server")
+        // A JSON null phenomenon or temperature is passed on as an empty string, like a missing one.
+        return WeatherReading.parseReading(
+            weather.textOrEmpty("phenomenon"),
+            weather.textOrEmpty("temperatureCelsius"),
+            "server"
+        )
     }
 
     private suspend fun postJson(path: String, body: JSONObject): JSONObject? = execute(Request.Builder().url("https://api.location-service.example/jisu-api/v1/location/$path").post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())).build())
@@ -173,6 +191,15 @@
         }
     }
 
+    /**
+     * Reads a text field and treats JSON null like a missing field. Android's optString returns the
+     * word "null" for a JSON null, which would pass the blank checks and be shown as real text. A
+     * string value is returned unchanged, even if its content is "null".
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
     private fun parsePois(json: JSONObject, origin: MapFix): List<PoiInfo> {
         val array = json.optJSONArray("pois") ?: return emptyList()
         return buildList {
@@ -183,17 +210,19 @@
                 val lat = item.optDouble("latitude", Double.NaN)
                 val lon = item.optDouble("longitude", Double.NaN)
                 val coordType = item.optString("coordType")
+                val poiName = item.textOrEmpty("name")
                 // An entry is kept only when its coordinates pass LocationFixValidator, its
-                // coordType is one of the three listed systems, and its name is non-blank.
-                if (!LocationFixValidator.isValidFix(lat, lon, 1f, 0L) || coordType !in listOf("wgs84ll", "gcj02ll", "bd09ll") || item.optString("name").isBlank()) continue
+                // coordType is one of the three listed systems, and its name is non-blank. A JSON
+                // null name counts as blank.
+                if (!LocationFixValidator.isValidFix(lat, lon, 1f, 0L) || coordType !in listOf("wgs84ll", "gcj02ll", "bd09ll") || poiName.isBlank()) continue
                 // A failure while building one PoiInfo drops only that entry, not the whole list.
                 runCatching {
                     add(PoiInfo().apply {
-                        name = item.optString("name")
-                        address = item.optString("address")
-                        // The prefix keeps server POI ids apart from others. A missing id gives
-                        // just "server:".
-                        uid = "server:${item.optString("id")}"
+                        name = poiName
+                        address = item.textOrEmpty("address")
+                        // The prefix keeps server POI ids apart from others. A missing or JSON null
+                        // id gives just "server:".
+                        uid = "server:${item.textOrEmpty("id")}"
                         location = MapFix(lat, lon, coordType).toLatLng()
                         val distance = item.optDouble("distanceMeters", Double.NaN)
                         if (distance.isFinite() && distance >= 0) {
